Seeking with setProgress only accepts a percentage, so a seek bar whose maximum is not 100, such as 1000 for finer steps, seeks to the wrong place or past the end. Callers need a way to tell the player which progress value means the end of the video.

Today setProgress turns its argument into a position with ((int) getDuration()) * progress / 100. The 100 is fixed, so the argument must be a percentage. A view that drives the player from a seek bar has to rescale its own value to 0..100 first. That throws away resolution on long videos, where one percent can be many seconds. If the view forgets to rescale, the seek is simply wrong. For example, with a duration of 200000 and a seek bar maximum of 1000, the quarter mark is progress 250. The present code computes 200000 * 250 / 100 = 500000, which is past the end of the video.

I want the divisor to be a per-player setting that defaults to 100. Existing callers that pass percentages then get exactly what they get now. The setter returns the player, like setTextureView does, so it can be chained right after construction. I prefer this to a second setProgress overload that takes the maximum each time. The seek bar's maximum is a property of the view that owns the player, not of each seek, and repeating it at every call site invites mismatches.

The divisor must never be zero or negative. Zero would make the long division throw, and a negative value would seek backwards from zero. The setter therefore ignores values of zero or less and keeps the current scale instead of failing. The int cast on getDuration and the long arithmetic stay as they are. The comment inside setProgress describes progress as a percentage, so it has to be reworded to say the value is measured against the configured maximum.

A test should pin down three cases. With the default scale, a duration of 200000 and progress 25 must still seek to 50000. After the maximum is set to 1000, progress 250 must seek to 50000 instead of 500000. Setting the maximum to 0 or -5 must leave the previous scale in place.

@@ -36,6 +36,10 @@
      */
     private String mVid;
     private TextureView    mTextureView;
+    /**
+     * Progress value that stands for the full duration in setProgress; 100 keeps it a percentage.
+     */
+    private int mProgressMax = 100;
 
     public CommonVideoPlayer(Context context) {
         super(context);
@@ -130,10 +134,21 @@
         return super.getDuration();
     }
 
+    /**
+     * Sets the progress value that maps to the full duration, for seek bars whose max is not 100.
+     * A value of zero or less is ignored and the current scale is kept.
+     */
+    public CommonVideoPlayer setProgressMax(int progressMax) {
+        if (progressMax > 0) {
+            this.mProgressMax = progressMax;
+        }
+        return this;
+    }
+
     public void setProgress(long progress) {
-        // progress is a percentage: a duration of 200000 and a progress of 25 give 200000 * 25 /
-        // 100 = 50000.
-        long seek = ((int) getDuration()) * progress / 100;
+        // progress is measured against mProgressMax, 100 by default: a duration of 200000 and a
+        // progress of 25 give 200000 * 25 / 100 = 50000.
+        long seek = ((int) getDuration()) * progress / mProgressMax;
         super.seekTo(seek);
         LogUtils.d("CourseVideoPlayer-----", "seekTo->mSeekTimePosition->" + seek + ", progress->" + progress);
     }
